A Yahoo screener quote is dropped from the results as soon as one of its formatted number fields, or the 52-week range, is present but has no usable value. This happens with an empty object, a JSON null, or a missing "raw" or "fmt" member. The row already shows "-" for missing numbers, so such a quote should still be listed, with only the affected field shown as missing.

Each quote is parsed inside its own try block. The six formatted fields are read with the same pattern: `item.has(key)` decides between null and `item.getJSONObject(key).getDouble("raw")`, or `getString("fmt")` for `fiftyTwoWeekRange`. The `has` check only tells whether the key exists. It says nothing about the shape of the value. Three cases throw a JSONException: the key maps to JSON null, the key maps to an empty object, or the object lacks "raw". The exception reaches the outer catch, gets printed, and the whole quote never becomes a row. The existing comment even states this. Yet `YahooQuoteItem` is built to cope with missing data: a null, NaN or infinite number becomes "-", and a blank range becomes empty text. So one incomplete field costs the user the symbol, name, price and every other field that parsed fine.

Take a quote carrying `"marketCap": {}`. Today `getDouble("raw")` throws "No value for raw" and the quote disappears. With `"regularMarketPrice": null`, `has` is true, but `getJSONObject` fails because the value is not an object, and again the row is lost. After the fix, the first quote is listed with "Market Cap.: -". The second shows "-" as its hint. Everything else appears as before.

I am moving the lookup into two small private static readers, one for "raw" numbers and one for "fmt" text. The six call sites stay one line each and the rule lives in one place. Each reader uses `optJSONObject`, so a missing key, JSON null or non-object value gives null. It returns null when the inner member is absent or null. For numbers, `optDouble` with a NaN fallback is mapped to null, so a non-numeric "raw" counts as missing. I considered wrapping each read in its own try instead. That would scatter six try blocks through the loop and still hide the intent. I also considered keeping the field unwrapped when it is a bare number. I rejected that because the response format always wraps these values, and guessing at other shapes would be speculation.

Well-formed fields give exactly the values they give today. `optDouble` coerces numeric strings the same way `getDouble` does, and `optString("fmt", null)` returns the same text `getString` did. The outer try stays in place. A quote that is not an object, or any other failure, still gets printed and skipped. The comment that describes the throwing behavior becomes false and has to be rewritten.

A test should feed a quotes array with one quote per awkward shape: `{}`, null, `{"fmt":"1B"}` with no raw, and a non-numeric raw. It should check that each one still yields a row whose affected field reads "-", or empty for the range. It should also check that a fully formed quote keeps its formatted values.

@@ -286,14 +286,15 @@
                 String region = item.optString("region");
 
                 // Numbers are read from the "raw" member of each field's object, and the 52-week
-                // range from its preformatted "fmt" text. A field that is present but shaped
-                // differently throws and drops the whole quote through the outer catch.
-                Double price = item.has("regularMarketPrice") ? item.getJSONObject("regularMarketPrice").getDouble("raw") : null;
-                Double changePercent = item.has("regularMarketChangePercent") ? item.getJSONObject("regularMarketChangePercent").getDouble("raw") : null;
-                Double volume = item.has("regularMarketVolume") ? item.getJSONObject("regularMarketVolume").getDouble("raw") : null;
-                String range = item.has("fiftyTwoWeekRange") ? item.getJSONObject("fiftyTwoWeekRange").getString("fmt") : null;
-                Double marketCap = item.has("marketCap") ? item.getJSONObject("marketCap").getDouble("raw") : null;
-                Double avgVolume = item.has("averageDailyVolume3Month") ? item.getJSONObject("averageDailyVolume3Month").getDouble("raw") : null;
+                // range from its preformatted "fmt" text. A field that is missing, null, empty or
+                // shaped differently gives null, so the row shows a placeholder for it instead of
+                // the whole quote being dropped.
+                Double price = optRawDouble(item, "regularMarketPrice");
+                Double changePercent = optRawDouble(item, "regularMarketChangePercent");
+                Double volume = optRawDouble(item, "regularMarketVolume");
+                String range = optFormatted(item, "fiftyTwoWeekRange");
+                Double marketCap = optRawDouble(item, "marketCap");
+                Double avgVolume = optRawDouble(item, "averageDailyVolume3Month");
 
                 result.add(new YahooQuoteItem(
                         context,
@@ -321,6 +322,26 @@
         return count;
     }
 
+    // Reads the "raw" number of a formatted quote field. A missing field, a JSON null, a value
+    // that is not an object, or an object without a numeric "raw" member gives null.
+    private static Double optRawDouble(JSONObject item, String key) {
+        JSONObject field = item.optJSONObject(key);
+        if (field == null || field.isNull("raw")) {
+            return null;
+        }
+        double raw = field.optDouble("raw", Double.NaN);
+        return Double.isNaN(raw) ? null : raw;
+    }
+
+    // Reads the preformatted "fmt" text of a formatted quote field, with the same null cases.
+    private static String optFormatted(JSONObject item, String key) {
+        JSONObject field = item.optJSONObject(key);
+        if (field == null || field.isNull("fmt")) {
+            return null;
+        }
+        return field.optString("fmt", null);
+    }
+
     @Override
     public synchronized Screener findScreenerById(String screenerId) {
         try {
